The lesson results screen ignores whether the session was passed when it decides what comes next. A learner who fails a module can still press the next-module button and move on as long as another module exists. A learner who fails the final module is shown the end-of-sequence conclusion as if the course were complete. The screen should offer the next module only after a passed session, and show the conclusion only when the last module has been passed. A failed session should leave repeating it as the way forward, so the course gating means something.

The activity already knows the outcome of the session. The base class hands it an AccuracyReport in resultsSummaryOutcome, and the method asks hasPassed() only to pick between the resultsSummaryPassed and resultsSummaryFailed templates. After that the report is forgotten. In onResume, buildConclusion and updateButtonEnablement each ask one question, courseManager().canAdvanceModule(). Pass or fail never reaches the button or the conclusion, so the navigation rests on the position in the course alone.

That gives two wrong outcomes. Take a failed session in the middle of the course: canAdvanceModule() is true, so the conclusion is GONE and nextModuleButton is enabled. One tap calls advanceModule() and relaunches lesson mode on a module the learner has not earned. Now take a failed session on the last module: canAdvanceModule() is false, so the conclusion becomes VISIBLE with resultsConclusionEndOfSequence, which congratulates the learner on a sequence they have not finished. For a passed session the present behaviour is right in both positions, and I want to keep it exactly as it is.

My plan is to remember the pass state where the report arrives and then derive a single next step from two facts: passed or not, and whether a further module exists. I use a small private enum with three values. ADVANCE means passed with a module to follow. SEQUENCE_COMPLETE means passed on the last module. RETRY covers any failure. A fourth value for failing the last module would drive exactly the same screen as RETRY, so I leave it out. buildConclusion shows the conclusion only for SEQUENCE_COMPLETE, and updateButtonEnablement enables the button only for ADVANCE. onResume computes the step once and passes it to both, so the two checks can never disagree the way two separate calls might.

I considered adding a pass-state check inside each of the two existing methods. That repeats the combined condition in two places, and those places are exactly where it would drift apart later. I also considered a dedicated failure conclusion telling the learner to repeat. That needs a new string resource outside this class, and the failed summary and the repeat button already say enough once the next-module button is disabled. So a failed session simply hides the conclusion.

Where the pass state comes from is the delicate part. resultsSummaryOutcome is called by the base class, and it is probably called during super.onCreate or super.onResume, both of which run before buildConclusion. That still has to be checked in BaseSessionResultsActivity. To stay safe if the report never arrives, the field sessionPassed starts as true. In that case the screen behaves exactly as it does today rather than locking the learner out. While I am in resultsSummaryOutcome, I also fold the duplicated String.format into one call on a chosen template id. The returned text does not change for either outcome, and the existing comment about the template wrapping the same number stays true.

nextModule gets a guard. A disabled button should not fire, but a click delivered just before onResume disables it, or a call from elsewhere, must not skip a failed module. If nextStep() is not ADVANCE, the method returns without advancing or relaunching. repeatSession stays untouched and always relaunches lesson mode. The header comment describes the resume behaviour as offering the next module or showing the conclusion, so I rewrite it to describe the pass-dependent rules. Its last sentence about nextModule and repeatSession stays accurate.

Worked through the four cases under the new lines. Passed with another module: ADVANCE, conclusion GONE, button enabled, the same as now. Passed on the last module: SEQUENCE_COMPLETE, conclusion VISIBLE with the end-of-sequence text, button disabled, also the same as now. Failed with another module: RETRY, conclusion GONE, button disabled, where today the button is enabled. Failed on the last module: RETRY, conclusion GONE, button disabled, where today the conclusion is shown.

Nothing outside this class needs to change. CourseType still points LESSON at this activity, and a session test that expects this activity to start after a learning session is unaffected. The only difference appears after the screen is shown. Public method names, the layout id and courseType() keep their meaning. No stored progress changes, because advanceModule is only ever called on the same path as before, just less often.

A results-screen test should pin down all four combinations by driving a report that passes or fails against a course manager that can or cannot advance. It should assert nextModuleButton.isEnabled() and the conclusion's visibility in each case. It should also check that invoking nextModule after a failure leaves the course on the same module and starts no new activity. Those two failure cases are the behaviour that changes, and the two pass cases guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Results screen shown after a lesson session. It reports pass or fail with the accuracy
- * percentage and, on each resume, either offers the next module or shows an end-of-sequence
- * conclusion. Both nextModule and repeatSession relaunch lesson mode; only nextModule advances the
+ * percentage and, on each resume, offers the next module only after a passed session, shows an
+ * end-of-sequence conclusion only when the last module has been passed, and otherwise leaves
+ * repeating the session as the way on. Both nextModule and repeatSession relaunch lesson mode; only
+ * nextModule advances the
  * course first.
  */
 package com.zalremex.morsecodementor.lesson;
@@ -19,8 +21,18 @@
 
 public class LessonSessionResultsActivity extends BaseSessionResultsActivity {
 
+    // What the learner may do next, decided from the pass state of the session just finished and
+    // whether the course has a module after the current one.
+    private enum NextStep {
+        ADVANCE,
+        RETRY,
+        SEQUENCE_COMPLETE
+    }
+
     private Button nextModuleButton;
     private TextView conclusion;
+    // Starts as passed so that, without a report, the screen behaves as position alone dictates.
+    private boolean sessionPassed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +48,21 @@
 
     @Override
     protected String resultsSummaryOutcome(AccuracyReport accuracyReport) {
-        if (accuracyReport.hasPassed()) {
-            // The formatted percentage is inserted into the pass or fail string resource, so the
-            // pass state only chooses which template wraps the same number.
-            return String.format(getString(R.string.resultsSummaryPassed), Utils.formattedPercentage(accuracyReport.accuracyPercentage()));
-        }
-        else {
-            return String.format(getString(R.string.resultsSummaryFailed), Utils.formattedPercentage(accuracyReport.accuracyPercentage()));
-        }
+        // The pass state is remembered so that onResume decides the next step from the same
+        // report the summary was built from.
+        sessionPassed = accuracyReport.hasPassed();
+        int templateId = sessionPassed ? R.string.resultsSummaryPassed : R.string.resultsSummaryFailed;
+        // The formatted percentage is inserted into the pass or fail string resource, so the
+        // pass state only chooses which template wraps the same number.
+        return String.format(getString(templateId), Utils.formattedPercentage(accuracyReport.accuracyPercentage()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        buildConclusion();
-        updateButtonEnablement();
+        NextStep nextStep = nextStep();
+        buildConclusion(nextStep);
+        updateButtonEnablement(nextStep);
     }
 
     @Override
@@ -58,23 +70,35 @@
         return CourseType.LESSON;
     }
 
-    private void buildConclusion() {
-        // While another module exists, the conclusion stays hidden; at the end of the sequence it
-        // is shown, and the next-module button is disabled by the same check.
-        if (courseManager().canAdvanceModule()) {
-            conclusion.setVisibility(View.GONE);
+    private NextStep nextStep() {
+        if (!sessionPassed) {
+            return NextStep.RETRY;
         }
-        else {
+        return courseManager().canAdvanceModule() ? NextStep.ADVANCE : NextStep.SEQUENCE_COMPLETE;
+    }
+
+    private void buildConclusion(NextStep nextStep) {
+        // The end-of-sequence conclusion is only earned by passing the last module; a failed
+        // session, final or not, keeps it hidden.
+        if (nextStep == NextStep.SEQUENCE_COMPLETE) {
             conclusion.setVisibility(View.VISIBLE);
             conclusion.setText(Html.fromHtml(getString(R.string.resultsConclusionEndOfSequence)));
         }
+        else {
+            conclusion.setVisibility(View.GONE);
+        }
     }
 
-    private void updateButtonEnablement() {
-        nextModuleButton.setEnabled(courseManager().canAdvanceModule());
+    private void updateButtonEnablement(NextStep nextStep) {
+        // Advancing needs both a following module and a passed session.
+        nextModuleButton.setEnabled(nextStep == NextStep.ADVANCE);
     }
 
     public void nextModule(View view) {
+        // A click that slips in before the button is disabled must not skip a failed module.
+        if (nextStep() != NextStep.ADVANCE) {
+            return;
+        }
         // The course advances before lesson mode is relaunched, so the relaunched screen opens the
         // new module rather than the one just finished.
         courseManager().advanceModule();
